The start-up check tests accept a failed request without knowing why it failed. If the client sends a request that no test has prepared an answer for, the local server just breaks off, and that can pass for the server-error case. Only the first request is inspected, and prepared answers that are never fetched go unnoticed. Each check should be tied to exactly one request carrying the app name, and any surplus request, answer or result should fail the test with a clear message. Please also cover a good answer arriving after a failed one, and confirm that only the kill answer opens a screen.

The test talks to a small loopback server whose handler takes the next entry from the answers queue and sends it back. The handler calls remove on that queue, which throws when nothing is there. The exception is raised inside the server's handler, away from the test method, so the test never sees it. What the client sees is an exchange that ends without a response.

That matters because one of the things being tested is failure. The last step queues a 500 and expects REQUEST_FAILED. A connection that drops without a response very probably resolves as REQUEST_FAILED too, so the step cannot tell a server error it prepared from a server that had nothing to say. The assertion is right, but it accepts more than its comment claims.

Suppose the client asks twice during the forced check that expects a failure. The first request takes the 500 entry, the second finds an empty queue and makes the handler throw. Today the test polls one result, gets REQUEST_FAILED and ends green. With the server keeping a record of requests it has no answer for, the second one lands there, and the test fails with its address in the message, either in the check itself or at the latest when the server is stopped.

The opposite case is a client that gives up before it sends anything. The 500 entry then stays in the queue, REQUEST_FAILED still reaches the listener, and the present lines are satisfied although the server was never asked. Once every check waits for its own request, the same input stops with a message that the client sent none. A count of leftover answers after the test covers the remaining ways to get there, such as a future test that queues more than it uses.

The recorded queries have a similar gap. The queue receives one entry per request, but only the first is ever polled, for the start-up check. The forced checks could leave out app=mapy and nothing would object. Since the name is given once to init, I expect it on every request, so the natural place to look for it is a shared step that every check goes through.

I considered only replacing remove with a default answer, say a 500 for anything unplanned. That is shorter, but it makes the confusion permanent: an unplanned request would then look exactly like the planned error. Letting the handler throw and catching the exception somewhere is no better, because it belongs to the server's thread and would have to be carried over anyway. Writing the address into a queue that the test reads does that carrying directly, and it matches how requests and results already travel.

The order inside the handler needs care. The test waits for the request and then looks at whether it went unanswered. If the request were published first, the test could wake up and look a moment too early. So the handler takes the answer first, notes the missing answer, and only then publishes the request. Whoever sees the request can therefore rely on the other queue already being up to date.

I want to keep the address rather than the bare query string. A request without any query gives null from getQuery, and LinkedBlockingQueue refuses null, so the present handler would throw on exactly the request one would most like to see. The URI is never null there, it reads well in a failure message, and the query can still be taken from it when the app name is checked.

The answers deserve a small type of their own. At the moment an entry is a String array with the status as text, which the handler parses back into a number, and a comment has to explain which position is which. A holder with an int status and a String body says this by itself. Most answers are JSON with status 200, so a short factory for that case keeps the test lines readable. The bytes sent stay the same: the body in UTF-8, its exact length in the headers, then the close.

The two forced checks repeat the same steps: queue, force, poll, compare. With the request check added, each would grow further, so I fold them into one helper that takes the answer and the expected result. It also insists that the answers queue is empty before it adds its own, because otherwise the client would receive an older entry and the failure would point at the wrong step. I declare it with throws Exception, as the test method itself does, so it makes no assumption about what forceAppStateCheck declares.

With that helper, one more case is cheap: an ok answer after the 500. It pins that a failure does not stick and that the next forced check yields RESPONSE_RUN again. The existing sequence already shows that a ttl of 3600 does not hold back a forced check, since the 500 step follows an ok answer with that ttl and still gets its result. So I expect the recovery step to pass against the present client, and if it does not, that is worth knowing.

After those three checks I also look for a further started activity and expect none. The kill screen from the first answer has already been taken by waitForStartedActivity, so anything left would be a screen opened by an answer that lets the app run or by an error. Neither should do that, and the present lines only show that the listener is told, not that the user is left alone.

I keep all of this in the one test that calls init, instead of splitting it into one test per answer. Separate tests would read nicely, but they would call init several times, and whether a second call in the same process starts from a clean state still has to be checked. The sequence already works with a single instance, and the helper names the failing step well enough. The accounting after stopServer applies to every test in the class, including those that only build the screen; they queue nothing and should cause no request, so it should hold for them as well.

Two costs remain. If a test fails halfway, the accounting probably adds a second message about leftover answers; I accept that, because the first failure is still reported and the second is true. The waits keep their ten-second limit, now in two places that say what was missing, so a silent client gives a sentence instead of a NullPointerException on a polled null. The opening comment also has to change, since it describes recorded query strings and does not mention that the counts must match.

@@ -1,13 +1,15 @@
 /*
- * Runs the killswitch start-up check against a local HttpServer in Robolectric. Each request
- * records its query string and answers with the next status and body taken from the answers queue,
- * so each test adds an answer before the check that consumes it. The listener pushes resolved
+ * Runs the killswitch start-up check against a local HttpServer in Robolectric. The server records
+ * each request and answers it with the next entry of the answers queue, so each test adds an answer
+ * before the check that consumes it. A request that finds no answer is recorded as unanswered and
+ * fails the test, and so does anything left in the queues at the end. The listener pushes resolved
  * results into a queue, and the test waits on that queue with a timeout. The other two tests build
  * KillswitchActivity directly from parsed answers and check its buttons and what it starts.
  */
 package cz.obrirel.killswitch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,13 +21,16 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import cz.obrirel.killswitch.model.Action;
 import cz.obrirel.killswitch.model.Info;
 import cz.obrirel.killswitch.model.Kill;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -54,10 +59,17 @@
 	 */
 	private HttpServer server;
 	/**
-	 * Each entry is a status code followed by a body.
-	 */
-	private final BlockingQueue<String[]> answers = new LinkedBlockingQueue<>();
-	private final BlockingQueue<String> queries = new LinkedBlockingQueue<>();
+	 * What the server sends, one entry per request, in this order.
+	 */
+	private final BlockingQueue<Answer> answers = new LinkedBlockingQueue<>();
+	/**
+	 * Every request that reached the server, until a check has looked at it.
+	 */
+	private final BlockingQueue<URI> requests = new LinkedBlockingQueue<>();
+	/**
+	 * The requests that found no answer queued. Any entry here fails the test.
+	 */
+	private final BlockingQueue<URI> unanswered = new LinkedBlockingQueue<>();
 	/**
 	 * Filled from the client's callback thread, so it is a blocking queue that the test polls.
 	 */
@@ -76,17 +88,7 @@
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back below.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			queries.add(exchange.getRequestURI().getQuery());
-			// remove throws when no answer was queued, so every check needs an answer added before
-			// it.
-			String[] answer = answers.remove();
-			byte[] body = answer[1].getBytes(StandardCharsets.UTF_8);
-			// The exact body length is sent as the content length before the body is written.
-			exchange.sendResponseHeaders(Integer.parseInt(answer[0]), body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
+		server.createContext("/", this::answerNext);
 		server.start();
 		// Points the client at the loopback server, and it must be set before Killswitch.init.
 		Killswitch.sHostname = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -96,19 +98,45 @@
 	public void stopServer() {
 		// Zero delay means the server stops at once, without waiting for open exchanges.
 		server.stop(0);
+
+		// The client has to ask, and the listener to hear, exactly as often as the test planned.
+		assertNull("a request had no answer queued", unanswered.peek());
+		assertEquals("answers the client never asked for", 0, answers.size());
+		assertNull("a request no check looked at", requests.peek());
+		assertNull("a result no check looked at", results.peek());
+	}
+
+	/**
+	 * Runs on the server's thread, so it reports a missing answer through a queue, not by throwing.
+	 */
+	private void answerNext(HttpExchange exchange) throws IOException {
+		URI request = exchange.getRequestURI();
+		Answer answer = answers.poll();
+		if (answer == null) {
+			// Noted before the request is, so a check that sees the request sees this as well.
+			unanswered.add(request);
+			requests.add(request);
+			exchange.close();
+			return;
+		}
+		requests.add(request);
+		byte[] body = answer.body.getBytes(StandardCharsets.UTF_8);
+		// The exact body length is sent as the content length before the body is written.
+		exchange.sendResponseHeaders(answer.status, body.length);
+		exchange.getResponseBody().write(body);
+		exchange.close();
 	}
 
 	@Test
 	public void checkKillsRunsAndFails() throws Exception {
 		// A kill answer with a ttl and a single die action.
-		answers.add(new String[]{"200", "{\"type\":\"kill\",\"title\":\"Stop\",\"message\":\"Update the app\",\"ttl\":3600,"
-				+ "\"actions\":[{\"label\":\"Quit\",\"type\":\"die\"}]}"});
+		answers.add(Answer.json("{\"type\":\"kill\",\"title\":\"Stop\",\"message\":\"Update the app\",\"ttl\":3600,"
+				+ "\"actions\":[{\"label\":\"Quit\",\"type\":\"die\"}]}"));
 		Killswitch killswitch = Killswitch.init(RuntimeEnvironment.getApplication(), "mapy", listener);
 		// Starting an activity after init is what triggers the first check.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-		// The request carries the app name given to init as the app parameter.
-		assertTrue(queries.poll(10, TimeUnit.SECONDS).contains("app=mapy"));
+		assertAsked();
 		// The kill screen is started from the client's thread, so the test polls for it.
 		Intent shown = waitForStartedActivity(activity);
 		assertEquals(KillswitchActivity.class.getName(), shown.getComponent().getClassName());
@@ -117,15 +145,18 @@
 		assertEquals("Stop", kill.getTitle());
 		assertEquals("die", kill.getActions().get(0).getType());
 
-		// Each forced check takes the next queued answer, so the ok answer is added first.
-		answers.add(new String[]{"200", "{\"type\":\"ok\",\"ttl\":3600}"});
-		killswitch.forceAppStateCheck();
-		assertEquals(Killswitch.Result.RESPONSE_RUN, results.poll(10, TimeUnit.SECONDS));
+		// An ok answer lets the app run.
+		Answer ok = Answer.json("{\"type\":\"ok\",\"ttl\":3600}");
+		assertForcedCheck(killswitch, ok, Killswitch.Result.RESPONSE_RUN);
 
 		// A 500 status resolves as REQUEST_FAILED instead of throwing.
-		answers.add(new String[]{"500", "Internal error"});
-		killswitch.forceAppStateCheck();
-		assertEquals(Killswitch.Result.REQUEST_FAILED, results.poll(10, TimeUnit.SECONDS));
+		assertForcedCheck(killswitch, new Answer(500, "Internal error"), Killswitch.Result.REQUEST_FAILED);
+
+		// The failure does not stick: the next good answer counts again.
+		assertForcedCheck(killswitch, ok, Killswitch.Result.RESPONSE_RUN);
+
+		// Only the kill answer has opened a screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -171,6 +202,48 @@
 	}
 
 	/**
+	 * Forces one check that gets the given answer, and waits for its request and its result.
+	 */
+	private void assertForcedCheck(Killswitch killswitch, Answer answer, Killswitch.Result expected) throws Exception {
+		// An older answer would be sent in place of this one.
+		assertEquals("answers left from an earlier check", 0, answers.size());
+		answers.add(answer);
+		killswitch.forceAppStateCheck();
+		assertAsked();
+		Killswitch.Result result = results.poll(10, TimeUnit.SECONDS);
+		assertNotNull("the listener heard no result", result);
+		assertEquals(expected, result);
+	}
+
+	/**
+	 * Waits for one request, which must have had an answer and carry the app name given to init.
+	 */
+	private void assertAsked() throws InterruptedException {
+		URI request = requests.poll(10, TimeUnit.SECONDS);
+		assertNotNull("the client sent no request", request);
+		assertNull("a request had no answer queued", unanswered.peek());
+		String query = request.getQuery();
+		assertTrue("no app name in " + request, query != null && query.contains("app=mapy"));
+	}
+
+	/**
+	 * One response of the server.
+	 */
+	private static class Answer {
+		final int status;
+		final String body;
+
+		Answer(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		static Answer json(String body) {
+			return new Answer(200, body);
+		}
+	}
+
+	/**
 	 * Polls up to 100 times 100 ms, about ten seconds, and fails if nothing started.
 	 */
 	private static Intent waitForStartedActivity(Activity activity) throws InterruptedException {
